A dynamic procedure step lets code read its data string and its use-latest-procedure flag, but offers no matching way to set either. Code that builds a step directly should be able to supply both, so it can ask for something other than the default latest procedure.

The step exposes getData and useLatestProcedure, and both only read from the attribute store. getData casts whatever sits under DATA to a String. useLatestProcedure returns true when nothing sits under USELATEST and otherwise casts the stored value to Boolean. The comment there names unmarshall as what stores that Boolean, so a step loaded from a document can carry false, while a step created in code has no typed way to say the same.

I want one setter beside each getter, writing to the same key the getter reads. A caller could perhaps go through the general attribute store, but it would need to know the key and the expected value type. Storing the string "false" under USELATEST, for example, would make useLatestProcedure fail on its cast. A setter that takes a primitive boolean and boxes it rules that mistake out. A constructor with two more arguments would also work, but it would force both values to be known at creation and would not help with a step that already exists.

On a fresh step useLatestProcedure gives true today, because ret is null, and nothing typed on the step changes that. After setUseLatestProcedure(false) it gives false, and after setData("abc") getData gives "abc". A fresh step on which neither setter is called still answers true, since the null branch stays as it is.

Setting the flag to true is not quite the same as leaving it unset: a Boolean is then present, so marshall should write it out explicitly. I note that in the comment, because it affects the resulting document. Null data means no data. The remark that unmarshall is what stores the Boolean becomes incomplete, so it has to mention the setter too. A test should pin the default, both flag values, the data string, and a marshall and unmarshall round trip with false.

@@ -38,12 +38,26 @@
       return (String) getAttributeValue(DATA);
    }
 
+   // Sets the data string of this step. Null means the step has no data, and marshall then
+   // writes none.
+   public void setData(String data)
+   {
+      setAttributeValue(DATA, data);
+   }
+
    public boolean useLatestProcedure() 
    {
       Object ret = getAttributeValue(USELATEST);
       // A missing attribute defaults to true; a stored value must be a Boolean, which is what
-      // unmarshall stores.
+      // unmarshall and setUseLatestProcedure store.
       return (ret == null ? true : ((Boolean)ret).booleanValue());
+   }
+
+   // Sets whether the latest procedure should be used. Once set, the flag is written out by
+   // marshall even when it is true, unlike a flag that was never set and only reads as true.
+   public void setUseLatestProcedure(boolean useLatest)
+   {
+      setAttributeValue(USELATEST, Boolean.valueOf(useLatest));
    }
 
    public Object marshall(Object jaxbDoc, Object jaxbRoot)
